The side menu in the base activity is fixed. Every activity gets the header, the settings item and the "about us" item, and nothing else. A subclass that needs its own entry, such as a category list or a share action, has no supported way to add one. It would have to rebuild the whole drawer.

Subclasses should be able to contribute extra side menu items, with their own ids, and receive the clicks through the existing click callback. The ids of the built-in items should be available to subclasses by name, and those ids must stay reserved so an activity cannot silently replace them.

Right now `setContentView` wraps the inflated layout in a `DrawerLayout` and builds a `ListView` as the side menu. It fills a `SparseArray<ApplibSideMenuItem>` with exactly two entries: 1000 for settings, which has a separator below it, and 1400 for "about us". It then hands that array to an anonymous `ApplibSideMenuAdapter` whose click goes to `onSideMenuItemClicked`. Nothing between building the array and creating the adapter lets a subclass take part. The menu contents are therefore fixed for every activity, even though the header is already a subclass hook (`onCreateSideMenuHeader`) and the click routing already passes arbitrary ids to an overridable method.

So the gap is that the click side is extensible and the content side is not. A subclass such as `TabCategoryElements` overrides `onSideMenuItemClicked`, calls super to close the drawer, and then acts on the id. It can only ever receive 1000 or 1400, because those are the only items that exist.

I want a second hook next to `onCreateSideMenuHeader`. This one is a protected, non-abstract `onCreateSideMenuItems(SparseArray<ApplibSideMenuItem>)` with an empty default body. Making it abstract would break every existing subclass. An empty default keeps `TabCategoryElements` and any other subclass compiling and producing exactly the menu they get today. Passing a `SparseArray` matches how the class already keys items, and the adapter already takes that type. A subclass builds items with the same `ApplibSideMenuItem.Builder` the base class uses.

The hook could receive the real `items` array directly, and that would be the shortest route. But then a subclass could overwrite 1000 or 1400 without noticing, or put a null that the adapter would probably trip over later, far from the cause. Instead I give the hook a fresh, empty array and then merge it into `items`. While merging I reject the two reserved ids and null values with an `IllegalArgumentException` that names the id. Failing inside `setContentView` makes the mistake obvious on the first launch of that activity.

Magic numbers 1000 and 1400 currently appear both in the puts and in the class comment. Subclasses have to hard-code them to compare against the id in `onSideMenuItemClicked`. I add `SIDE_MENU_SETTINGS` and `SIDE_MENU_ABOUT_US` as public static final ints with those same values. I use them in the puts and in the reserved-id check, and refer to them in the comments. The values do not change, so any subclass that compares against the literal numbers keeps working.

Ordering comes from `SparseArray` itself, which keeps its keys sorted ascending. The adapter probably lists entries by index, so the visible order follows the ids. A subclass item with id 1200 lands between settings and "about us", below the settings separator. An id of 500 lands above settings, and 2000 lands after "about us". This is a simple, predictable placement rule without any new ordering API, and I document it on the hook. Negative ids are legal keys and simply sort first. I don't forbid them, since nothing in the class treats ids specially beyond the two reserved ones.

Two examples. First, a subclass that does not override the hook: today `items` holds keys 1000 and 1400. After the change the extra array stays empty, the merge loop runs zero times, and `items` still holds exactly 1000 and 1400 with the same builders. Second, a subclass that puts an item at 1200: today there is no way to do that. After the change `items` holds 1000, 1200 and 1400 in that order, and tapping the new entry calls `onSideMenuItemClicked(1200)`. That closes the drawer in the base implementation and then reaches the subclass override. If the subclass instead puts an item at 1000, `setContentView` throws "Side menu item id 1000 is reserved" rather than replacing settings.

Timing matters. The hook runs inside `setContentView`, just as `onCreateSideMenuHeader` does, so subclasses must have whatever the items need ready before calling `setContentView`. `TabCategoryElements` calls `setContentView` right after `super.onCreate`, which is the usual place, so it is fine. The comment on `onSideMenuItemClicked` gets a note that the id can now also be one of the subclass's own ids. The class comment is updated so it no longer claims the menu holds only the two built-in items.

A test should check several things. With no override the adapter sees exactly two items, keyed `SIDE_MENU_SETTINGS` and `SIDE_MENU_ABOUT_US`. An item added at 1200 appears between them. Adding at either reserved id, or adding a null value, throws `IllegalArgumentException` from `setContentView`. A click on a subclass item reaches `onSideMenuItemClicked` with that id and still closes the drawer.

@@ -19,9 +19,20 @@
 
 /**
  * Base of the AppCompat activities: the layout sits in a drawer whose side menu has the header of
- * onCreateSideMenuHeader and the settings (1000) and "about us" (1400) items; and the AdMob banner.
+ * onCreateSideMenuHeader, the settings (SIDE_MENU_SETTINGS) and "about us" (SIDE_MENU_ABOUT_US)
+ * items and any items that onCreateSideMenuItems adds; and the AdMob banner.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
+
+	/**
+	 * Id of the built-in settings item of the side menu; reserved.
+	 */
+	public static final int SIDE_MENU_SETTINGS = 1000;
+
+	/**
+	 * Id of the built-in "about us" item of the side menu; reserved.
+	 */
+	public static final int SIDE_MENU_ABOUT_US = 1400;
 
 	private DrawerLayout sideMenuDrawer;
 	private AdListener bannerListener;
@@ -35,6 +46,15 @@
 
 	protected abstract ApplibSideMenuHeader onCreateSideMenuHeader();
 
+	/**
+	 * Lets subclasses put their own side menu items, keyed by item id. They are merged with the
+	 * settings and "about us" items, and ids keep ascending order, so an id between
+	 * SIDE_MENU_SETTINGS and SIDE_MENU_ABOUT_US places an item between those two. The two built-in
+	 * ids are reserved and null items are not allowed. Does nothing by default.
+	 */
+	protected void onCreateSideMenuItems(SparseArray<ApplibSideMenuItem> items) {
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		sideMenuDrawer = new DrawerLayout(this);
@@ -44,10 +64,23 @@
 		menu.setBackgroundColor(0xFFFFFFFF);
 		menu.addHeaderView(createHeaderView(onCreateSideMenuHeader()), null, false);
 		SparseArray<ApplibSideMenuItem> items = new SparseArray<ApplibSideMenuItem>();
-		items.put(1000, new ApplibSideMenuItem.Builder(this, android.R.drawable.ic_menu_preferences,
+		items.put(SIDE_MENU_SETTINGS, new ApplibSideMenuItem.Builder(this, android.R.drawable.ic_menu_preferences,
 				R.string.applib_menu_settings).setHasSeparatorBelow(true).build());
-		items.put(1400, new ApplibSideMenuItem.Builder(this, android.R.drawable.ic_menu_info_details,
+		items.put(SIDE_MENU_ABOUT_US, new ApplibSideMenuItem.Builder(this, android.R.drawable.ic_menu_info_details,
 				R.string.applib_menu_about_us).build());
+		SparseArray<ApplibSideMenuItem> extraItems = new SparseArray<ApplibSideMenuItem>();
+		onCreateSideMenuItems(extraItems);
+		for (int i = 0; i < extraItems.size(); i++) {
+			int id = extraItems.keyAt(i);
+			if (id == SIDE_MENU_SETTINGS || id == SIDE_MENU_ABOUT_US) {
+				throw new IllegalArgumentException("Side menu item id " + id + " is reserved");
+			}
+			ApplibSideMenuItem item = extraItems.valueAt(i);
+			if (item == null) {
+				throw new IllegalArgumentException("Side menu item " + id + " is null");
+			}
+			items.put(id, item);
+		}
 		menu.setAdapter(new ApplibSideMenuAdapter(this, items) {
 			@Override
 			public void onItemSideMenuClicked(int itemId) {
@@ -73,7 +106,8 @@
 	}
 
 	/**
-	 * Closes the drawer; subclasses act on the item id after calling this.
+	 * Closes the drawer; subclasses act on the item id after calling this. The id is
+	 * SIDE_MENU_SETTINGS, SIDE_MENU_ABOUT_US or one of the ids given in onCreateSideMenuItems.
 	 */
 	protected void onSideMenuItemClicked(int id) {
 		sideMenuDrawer.closeDrawer(GravityCompat.START);
